The home page's two dialogs, the carousel update confirmation and the reminder editor, each spell out the same confirm and cancel layout. Each also states its dismiss action twice, once for the dialog and once for its 取消 button, so the two can drift apart. Have that layout and the cancel rule stated once. Titles, labels, contents and button behaviour must stay as they are.

Both dialogs are built directly on AlertDialog with the same skeleton: a title wrapped in Text, a body, a TextButton that confirms and a TextButton labelled 取消. What differs is the title, the body, the confirm label and the two actions. The more fragile repetition is inside each dialog. The carousel one passes { pendingCarousel = null } to onDismissRequest and writes the same lambda again on its cancel button, while the editor passes viewModel::closeEditor in both positions. Nothing ties each pair together, so a later change to one could leave 取消 behaving differently from dismissing the dialog.

I want one private composable that owns the skeleton and takes a single onDismiss, used for both onDismissRequest and the 取消 button. The title and confirm label can be plain strings, since both dialogs only ever wrap them in Text. The body has to be a composable slot, because one dialog shows a sentence and the other an OutlinedTextField bound to the draft. Extracting only a cancel button would be smaller, but each caller would still supply its dismiss action twice, which is the part I most want gone. Merging the two conditions into one dialog state would go too far: pendingCarousel is local to the screen, while isEditorOpen comes from uiState.

Take a pending carousel request. Today 取消 sets pendingCarousel to null, a dismiss request does the same through its own lambda, and 更新 clears pendingCarousel before calling startCarousel(request). With the shared composable, 取消 and the dismiss request both run the one onDismiss, which still sets pendingCarousel to null, and 更新 runs the same two statements in the same order. For the editor with editingReminder equal to null, the title is 新建提醒 now and remains so; with a reminder present it is 编辑提醒. 保存 still goes to viewModel::saveReminder and nothing else, so whether the editor closes afterwards stays the view model's decision.

The order inside the carousel's confirm action matters enough to keep: the request is captured by the let block, so clearing the state first does not lose it. The shared composable must therefore not call onDismiss itself on confirm. If it did, 保存 would also trigger closeEditor, which it does not do today. The draft text needs no special care, because the slot is built from the current uiState and the field's value follows it as before. AlertDialog, TextButton and Text are already used here, so no new import is needed.

A Compose UI test could pin this down for both dialogs: the title and the two labels appear, 取消 and a dismiss request have the same effect, and the confirm button runs only its own action. For the carousel, it should also check that 更新 closes the dialog and starts exactly the request that was pending. For the editor, typing should still reach updateDraftText, and both title variants deserve a case.

@@ -152,27 +152,23 @@
     }
 
     pendingCarousel?.let { request ->
-        AlertDialog(
-            onDismissRequest = { pendingCarousel = null },
-            title = { Text("更新轮播内容？") },
-            text = { Text("正在显示的轮播将替换为新的内容。") },
-            confirmButton = {
-                TextButton(onClick = {
-                    pendingCarousel = null
-                    startCarousel(request)
-                }) { Text("更新") }
+        ConfirmCancelDialog(
+            title = "更新轮播内容？",
+            confirmLabel = "更新",
+            onConfirm = {
+                pendingCarousel = null
+                startCarousel(request)
             },
-            dismissButton = { TextButton(onClick = { pendingCarousel = null }) { Text("取消") } },
-        )
+            onDismiss = { pendingCarousel = null },
+        ) { Text("正在显示的轮播将替换为新的内容。") }
     }
     if (uiState.isEditorOpen) {
-        AlertDialog(
-            onDismissRequest = viewModel::closeEditor,
-            title = { Text(if (uiState.editingReminder == null) "新建提醒" else "编辑提醒") },
-            text = { OutlinedTextField(value = uiState.draftText, onValueChange = viewModel::updateDraftText) },
-            confirmButton = { TextButton(onClick = viewModel::saveReminder) { Text("保存") } },
-            dismissButton = { TextButton(onClick = viewModel::closeEditor) { Text("取消") } },
-        )
+        ConfirmCancelDialog(
+            title = if (uiState.editingReminder == null) "新建提醒" else "编辑提醒",
+            confirmLabel = "保存",
+            onConfirm = viewModel::saveReminder,
+            onDismiss = viewModel::closeEditor,
+        ) { OutlinedTextField(value = uiState.draftText, onValueChange = viewModel::updateDraftText) }
     }
 }
 
@@ -193,6 +189,24 @@
     ) { Text(label, style = MaterialTheme.typography.titleMedium) }
 }
 
+/** A dialog whose cancel button always does the same as dismissing it; confirming runs [onConfirm] only. */
+@Composable
+private fun ConfirmCancelDialog(
+    title: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = content,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
+
 @Composable
 private fun SavedReminders(uiState: ReminderUiState, viewModel: ReminderViewModel) {
     Column {
